The library screen has one downloaded-only switch, but the episodes tab and the harklists tab each keep their own setting behind it. The switch is only redrawn when it is tapped, so after a tab change it still shows the setting of the tab the user has left, and a rebuilt screen ignores a filter that is already on.

Please make the switch always show the setting of the tab in front, including when the library opens or its tabs are rebuilt. Tabs without this filter should show it as off. Tapping should keep working as today.

The switch on the library screen is a single image, ivDownloadedSwitch, standing in for two separate settings. The click listener looks at libraryVisibleScreenIndex and flips showDownloadedEpisodesOnly for 0 or showDownloadedHarklistOnly for 2. It also sets the image inside those same branches, and nothing else in the click handling draws it. So the picture records the last tap, not the state of the tab the user is looking at.

The tab listener is where the gap opens. When a tab is selected, onTabSelected reports the screen to analytics, reads the tab text and goes on to match it against the titles. The switch is not consulted there at all. Two flags that can differ therefore share one picture that does not change when the user moves between them.

A concrete run makes this plain. Both flags start false and the user taps the switch on episodes: showDownloadedEpisodesOnly becomes true and the image becomes ic_on. The user then selects harklists, where showDownloadedHarklistOnly is still false, yet the image stays ic_on. Tapping it now takes the false branch for index 2, sets the flag to true and sets ic_on again, so the filter changes while the switch appears not to react. With the new behaviour, selecting position 2 draws ic_off, and the tap turns it to ic_on as one would expect.

The reverse case matters just as much. If the harklist flag is false, the episodes flag is true and the view is created afresh, the present code shows whatever image the layout starts with until somebody taps. The flags live in the view model, as the comment at the top says, so they probably outlast the view; whether they do depends on how Koin provides that model, which I still have to check. Either way, drawing from the flags is right: if they are fresh the switch reads off, and if they are kept it reads what they hold.

I want one function that turns a tab index into an image, and I want every moment that can alter the answer to call it. Index 0 reads the episodes flag, 2 reads the harklist flag, and anything else reads as off. I choose off for the others because the click listener has no action for them, so showing an active filter there would claim something untrue. Hiding the switch instead is tempting, but visibility already has an owner: MyEpisodeFragment and MyHarklistFragment both call setDownloadVisibility on this fragment, and a second voice in that decision could fight with them.

Another route would be to merge the two flags into one shared setting, which would make the single image truthful by definition. That changes what the user gets, because filtering episodes would begin to filter harklists too, and the code plainly keeps them apart on purpose. Drawing the right flag leaves both settings as they are and only corrects what is displayed.

The click listener can then shrink. Its four inner branches differ only in which flag they flip and which of two images follows from it, so negating the flag and asking the shared function to draw covers them all. I keep the order of flag, image, then updateDownloadOnlyLiveData, and an index other than 0 or 2 leaves the listener early, so such a tap still updates nothing. Leaving the old image calls in place would work, but it would keep two separate rules for the same picture.

For tab changes I use the position of the selected tab, not libraryVisibleScreenIndex. That index is probably set by the pages themselves as they come to the front, which may happen after the selection callback, so reading it there could give the tab just left. The tab argument is nullable in that callback, so a null one simply draws nothing. The tap keeps using the view model's index, since that is what decides which flag it flips.

A selection callback alone is not enough. The listener is added at the very end of setViewPager, after the tabs are in place, so it cannot be relied on to hear about the tab that is already selected. I therefore draw the switch once right after adding it, from the pager's currentItem. Because setViewPager also runs again after a login result, the same call covers the rebuilt tabs. If the pager later restores another page, I expect the mediator to select its tab and the listener to redraw, which deserves a check on a device.

A test should set the two flags to different values and move between positions 0 and 2, expecting ic_on and ic_off to follow the flags each way, with positions 1 and 3 giving ic_off. It should also create the screen with the episodes flag already true and expect ic_on before any tap. Finally, it should tap at index 0 and at index 2 and see only the matching flag change with one live data update each, and tap at index 1 and see none. The comments on the class, the listener and the title matching need to describe this too.

@@ -3,7 +3,8 @@
  * downloads tab when any HarkClient download feature flag is on, along with a user header and a
  * downloaded-only switch. onCreate fixes the tab titles. onViewCreated builds the header and
  * pager, subscribes to notification counts and wires the switch, whose filter state lives in the
- * NotificationViewModel. setViewPager and setupTopUserLayout run again after a login result so the
+ * NotificationViewModel and whose icon is redrawn for whichever tab is in front. setViewPager and
+ * setupTopUserLayout run again after a login result so the
  * tabs and header match the signed-in user. The tab count, adapter positions and tab-event
  * matching all follow the titles list, so its order must stay episodes, podcasts, harklists,
  * downloads.
@@ -102,33 +103,17 @@
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed.
         observe(viewLifecycleOwner, applicationViewModel.checkNotificationResponse, ::observeNotification)
         // Toggles the download-only filter of the visible tab: index 0 flips the episodes flag,
-        // index 2 the harklist flag, and any other index does nothing. Each branch sets the flag,
-        // swaps the icon, then calls updateDownloadOnlyLiveData.
+        // index 2 the harklist flag, and any other index does nothing. After a flip the icon is
+        // redrawn from the flag, then updateDownloadOnlyLiveData is called.
         binding.ivDownloadedSwitch.setOnClickListener {
-            when(applicationViewModel.libraryVisibleScreenIndex){
-                0 -> {
-                    if(applicationViewModel.showDownloadedEpisodesOnly) {
-                        applicationViewModel.showDownloadedEpisodesOnly = false
-                        binding.ivDownloadedSwitch.setImageResource(R.drawable.ic_off)
-                        applicationViewModel.updateDownloadOnlyLiveData()
-                    } else {
-                        applicationViewModel.showDownloadedEpisodesOnly = true
-                        binding.ivDownloadedSwitch.setImageResource(R.drawable.ic_on)
-                        applicationViewModel.updateDownloadOnlyLiveData()
-                    }
-                }
-                2 -> {
-                    if(applicationViewModel.showDownloadedHarklistOnly) {
-                        applicationViewModel.showDownloadedHarklistOnly = false
-                        binding.ivDownloadedSwitch.setImageResource(R.drawable.ic_off)
-                        applicationViewModel.updateDownloadOnlyLiveData()
-                    } else {
-                        applicationViewModel.showDownloadedHarklistOnly = true
-                        binding.ivDownloadedSwitch.setImageResource(R.drawable.ic_on)
-                        applicationViewModel.updateDownloadOnlyLiveData()
-                    }
-                }
+            val index = applicationViewModel.libraryVisibleScreenIndex
+            when (index) {
+                0 -> applicationViewModel.showDownloadedEpisodesOnly = !applicationViewModel.showDownloadedEpisodesOnly
+                2 -> applicationViewModel.showDownloadedHarklistOnly = !applicationViewModel.showDownloadedHarklistOnly
+                else -> return@setOnClickListener
             }
+            showDownloadedSwitchState(index)
+            applicationViewModel.updateDownloadOnlyLiveData()
         }
         // One-shot flag, cleared before use, so the downloads tab (index 3) is forced only on this
         // view creation.
@@ -150,6 +135,19 @@
 
     private fun selectTab(index: Int) {
         selectTabIndex(index)
+    }
+
+    /**
+     * Draws the downloaded-only switch for the tab at [index]: the episodes flag for 0, the
+     * harklist flag for 2. Any other tab has no such filter, so the switch reads off there.
+     */
+    private fun showDownloadedSwitchState(index: Int) {
+        val isOn = when (index) {
+            0 -> applicationViewModel.showDownloadedEpisodesOnly
+            2 -> applicationViewModel.showDownloadedHarklistOnly
+            else -> false
+        }
+        binding.ivDownloadedSwitch.setImageResource(if (isOn) R.drawable.ic_on else R.drawable.ic_off)
     }
 
     private fun setViewPager() {
@@ -181,9 +179,11 @@
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 HarkAnalytics.screenChanged(CURRENT_SCREEN_NAME)
+                // Each tab has its own filter flag, so the shared switch is redrawn for this one.
+                tab?.let { showDownloadedSwitchState(it.position) }
                 val tabName = tab?.text
-                // Matched by title text; the downloads tab has no branch and only records the
-                // screen change.
+                // Matched by title text; the downloads tab has no branch and so no event of its
+                // own.
                 when {
                     tabName == titles.get(0) -> {
                         HarkAnalytics.trackEvent(
@@ -210,6 +210,9 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         }.also { binding.tabLayout.addOnTabSelectedListener(it) }
+        // The listener is added after the first tab is already selected, so the switch is drawn
+        // once here for the current page.
+        showDownloadedSwitchState(binding.libraryViewPager.currentItem)
     }
 
     private fun setupTopUserLayout() {
